In the recycle bin, the user can select several records, or all of them, and then tap restore, but any selection larger than one is turned away with a toast. Someone who deleted several records by mistake has to bring them back one by one. Restore should accept the whole selection. If only some records come back, the user should be told how many did and how many did not, and the list and the other screens should reflect what was restored. Books, book sets and projects should come back before trades. Restoring a single record should behave as it does today.

The limit sits in restoreSelected. Once the empty case is handled, any set with more than one id ends in the toast "一次只能恢复一条数据哦" and a return, and everything after that assumes exactly one element, taken with selectedIds.iterator().next(). The parameter is already a Set<String>, so the signature promises more than the body delivers. Nothing in the type lookup or in the request itself needs the set to have one element.

The harder part is restoreRecord. It picks a request by type, subscribes to it, and in the subscriber shows the toast, reloads, leaves selection mode and posts the event for that type. If I simply called it in a loop, every record would start its own subscription. The requests could overlap, each success would reload the list and switch the mode while others were still running, and the user would get a row of success toasts with no overall result.

So I split the two jobs. restoreRecord keeps the when over the types but only returns the Single<OptionalValue<Any>> for one record. A new restoreRecords runs those Singles as one stream, and finishRestore does the reporting, the reload and the events once at the end. The request code inside each branch can stay where it is.

For the stream I use Flowable.fromIterable with concatMap rather than flatMap. concatMap subscribes to the next record only after the previous one has completed, so the local writes never interleave and the order is predictable. The cost is that a large selection takes longer than it would in parallel, which I accept for an operation that writes to the database. A single batch request would be better still, but each type goes to its own endpoint and I have no reason to assume that the server offers one.

Order then becomes a real choice. The type numbers are 0 for trades, 1 for books, 2 for book sets and 3 for projects. A trade probably belongs to a book, and a book to a book set, so restoring a trade while its book is still deleted may well be refused. Sorting by type in descending order sends the trades last. Whether the server actually cares still has to be checked, but this order does no harm if it does not, and a selection of one is unaffected.

Failures come in two kinds, and I want to treat them differently. An empty OptionalValue means that this record did not come back although the call itself completed; the book branch, for example, uses it for a non-2xx status after showing the code. That says nothing about the other records, so the run continues. An exception is more likely a lost connection or a failed local write, and repeating it for every remaining record would only make the user wait, so I let it end the stream.

Ending the stream must not hide what has already succeeded. If the second of three records throws, the first one is already back on the server and in the local database, yet the present error handler only shows "恢复失败" and logs. I therefore collect the types of restored records in restoredTypes through doOnSuccess, and both the success and the error callback pass that list to finishRestore. The list is filled while the stream runs and is read only after it has ended, so the two sides do not touch it at the same time.

finishRestore returns at once when the list is empty, which matches the current handling of an empty value: no reload and no event. If every record came back, it shows the existing "恢复成功". Otherwise it shows both counts. The text "恢复失败" stays for the case where an exception arrives and nothing has been restored, so a single failing record gives the same message as now.

Take a selection of "a" with type 0 and "b" with type 1. Under the present lines selectedIds.size is 2, the refusal toast appears and no request is built. Under the new lines records holds both pairs and is sorted so that "b" comes first. If both calls succeed, restoredTypes is [1, 0], its size equals the total of 2, the toast is "恢复成功", the list reloads once, and TransferEvent and DataRefreshEvent are posted once each.

Now take three trades where the first succeeds and the second throws. The third is never requested. restoredTypes is [0] and the total is 3, so the toast reads "已恢复1条，2条未恢复", the list reloads, and one DataRefreshEvent goes out. I call distinct() before posting because ten restored trades should not make other screens refresh ten times.

The network check needs some care, because a batch can outlive the connection. restoreRecords checks NetworkUtils.isConnected() before it builds anything, so an offline tap still gets "请检查网络连接" and starts no request. restoreRecord checks again for each record and returns Single.error with an IOException when the connection is gone, which stops the run through the same path as any other exception. The visitor check stays in front of both the lookup and the run.

The type lookup keeps its rule for a stale id. If any selected id is missing from the adapter's rows, the user gets "恢复数据类别错误" and nothing is sent, which is safer than restoring part of a selection that no longer matches the list. A type outside 0..3 is still skipped without a message. It is also left out of the total, so the counts cover only selected records of the four known types.

Two comments stop being true and have to follow the code. The description of restoreSelected says that restore is limited to exactly one record, and the remark in the book branch says that the empty value stops the reload below, whereas it now only marks that one record as not restored. One thing to check by hand is how showToast behaves when a refusal message is followed closely by the summary, since the second may replace the first.

The screen is opened from MineFragment with a plain Intent, and an existing test follows the way to VipActivity from it; neither depends on restore. New tests should pin down that two selected records lead to two requests and one reload, that type 1 is requested before type 0, that a refused record does not stop the next one, and that an exception after the first success still reloads the list and reports both counts. A test with one record should confirm that its messages and its event are the same as today.

@@ -52,6 +52,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
+import java.io.IOException
 import java.util.Date
 
 class RecyclerBinActivity : BaseActivity(), View.OnClickListener {
@@ -338,8 +339,8 @@
     }
 
     /**
-     * Restore is limited to exactly one record. Its type is looked up from the adapter's current
-     * rows, since each type goes to a different endpoint.
+     * Restores every selected record. The types are looked up from the adapter's current rows,
+     * since each type goes to a different endpoint.
      */
     private fun restoreSelected(selectedIds: Set<String>) {
         if (BkApp.currUser.userIsVisitor()) {
@@ -349,38 +350,81 @@
         if (selectedIds.isEmpty()) {
             showToast("请选择要恢复的数据")
             return
-        } else if (selectedIds.size > 1) {
-            showToast("一次只能恢复一条数据哦")
-            return
-        }
-        // Reaching here means the set has exactly one element.
-        val rbId = selectedIds.iterator().next()
-        var type = -1
-        for (data in adapter.getData()) {
-            if (rbId == data.recycleBinId) {
-                type = data.type
-                break
-            }
-        }
-        // The id is not among the rows now shown, for example because a reload replaced the list.
-        if (type == -1) {
-            showToast("恢复数据类别错误")
-            return
-        }
-
-        // only the four known recycle bin types can be restored
-        if (type in 0..3) {
-            restoreRecord(rbId, type)
+        }
+        val records = mutableListOf<Pair<String, Int>>()
+        for (rbId in selectedIds) {
+            val type = adapter.getData().find { it.recycleBinId == rbId }?.type ?: -1
+            // The id is not among the rows now shown, for example because a reload replaced the
+            // list.
+            if (type == -1) {
+                showToast("恢复数据类别错误")
+                return
+            }
+            // only the four known recycle bin types can be restored
+            if (type in 0..3) {
+                records.add(rbId to type)
+            }
+        }
+        if (records.isNotEmpty()) {
+            // Trades (0) go last, so the books they may belong to are restored before them.
+            restoreRecords(records.sortedByDescending { it.second })
         }
     }
 
     @SuppressLint("CheckResult")
-    private fun restoreRecord(rbId: String, type: Int) {
+    private fun restoreRecords(records: List<Pair<String, Int>>) {
         if (BkApp.currUser.userIsVisitor()) {
             ColorUtils.showUnsupportVisitorMessage(this@RecyclerBinActivity)
             return
         }
-        if (NetworkUtils.isConnected()) {
+        // The network is checked before any request is built, so offline taps make no DAO or API
+        // call.
+        if (!NetworkUtils.isConnected()) {
+            showToast("请检查网络连接")
+            return
+        }
+        val restoredTypes = mutableListOf<Int>()
+        // concatMap restores one record at a time. An empty value only skips its own record, while
+        // an exception also stops the records still waiting.
+        Flowable.fromIterable(records)
+            .concatMap { (rbId, type) ->
+                restoreRecord(rbId, type)
+                    .doOnSuccess { if (it.isPresent()) restoredTypes.add(type) }
+                    .toFlowable()
+            }
+            .toList().workerThreadChangeSingle().`as`(bindLifecycle()).subscribe(
+                { finishRestore(restoredTypes, records.size) },
+                { e ->
+                    if (restoredTypes.isEmpty()) showToast("恢复失败")
+                    LogUtils.e("restore failed->", e)
+                    finishRestore(restoredTypes, records.size)
+                }
+            )
+    }
+
+    private fun finishRestore(restoredTypes: List<Int>, total: Int) {
+        // Nothing was restored, so the list and the selection are left as they are.
+        if (restoredTypes.isEmpty()) return
+        showToast(
+            if (restoredTypes.size == total) "恢复成功"
+            else "已恢复${restoredTypes.size}条，${total - restoredTypes.size}条未恢复"
+        )
+        loadData(selectedType)
+        adapter.switchMode(0)
+        // Each restored type posts its own event once, so other screens that show that kind of
+        // data can refresh: 0 trades, 1 books, 2 book sets, 3 projects.
+        for (type in restoredTypes.distinct()) {
+            when (type) {
+                0 -> BkApp.requireEventBus.post(DataRefreshEvent())
+                1 -> BkApp.requireEventBus.post(TransferEvent())
+                2 -> BkApp.requireEventBus.post(BudgetChangedEvent())
+                3 -> BkApp.requireEventBus.post(CategoryChangedEvent())
+            }
+        }
+    }
+
+    private fun restoreRecord(rbId: String, type: Int): Single<OptionalValue<Any>> {
+        return if (NetworkUtils.isConnected()) {
             when (type) {
                 0 -> {
                     (
@@ -406,7 +450,7 @@
                         Single.create<OptionalValue<Any>> { e ->
                             val response = BkApp.requireApiService.restoreBook(rbId).execute()
                             // For a non-2xx HTTP status only the numeric code is shown, and the
-                            // empty value stops the reload below.
+                            // empty value marks this record as not restored.
                             if (response.isSuccessful) {
                                 val jsonFile = ColorUtils.saveToFile(
                                     response.body()!!.bytes(),
@@ -478,33 +522,10 @@
                     )
                 }
                 else -> throw RuntimeException("unSupport recycleBinType")
-            }.workerThreadChangeSingle().`as`(bindLifecycle())
-                .subscribe(
-                    {
-                        if (it.isPresent()) {
-                            showToast("恢复成功")
-                            loadData(selectedType)
-                            adapter.switchMode(0)
-                            // Each type posts its own event so other screens that show that kind
-                            // of data can refresh; the order is 0 trades, 1 books, 2 book sets, 3
-                            // projects, matching the endpoints above.
-                            when (type) {
-                                0 -> BkApp.requireEventBus.post(DataRefreshEvent())
-                                1 -> BkApp.requireEventBus.post(TransferEvent())
-                                2 -> BkApp.requireEventBus.post(BudgetChangedEvent())
-                                3 -> BkApp.requireEventBus.post(CategoryChangedEvent())
-                            }
-                        }
-                    },
-                    { e ->
-                        showToast("恢复失败")
-                        LogUtils.e("restore failed->", e)
-                    }
-                )
+            }
         } else {
-            // The network is checked before any request is built, so offline taps make no DAO or
-            // API call.
-            showToast("请检查网络连接")
+            // The connection can drop between two records; the error stops the remaining ones.
+            Single.error<OptionalValue<Any>>(IOException("network is not connected"))
         }
     }
 
